When a file-list message arrives cut short or malformed, parsing quietly stops: the exception is printed and the object keeps whatever it decoded up to that point. A caller cannot reliably tell a genuine empty or short list from a broken message. This is worst for the session-id reply, where a truncated id simply reads as 0. We want the parsed object to say plainly whether the whole message was read, and how many of the announced file names never arrived. Its string form should show this too, so logs make the difference visible.

Today `parse` wraps a little-endian `ByteBuffer` around the payload and reads the command byte. It then takes one of two shapes. For `DevGotFileList` it reads a 4-byte session id and a category byte. For any other command it reads a state byte, a category byte and a count byte, then loops `count` times. Each pass reads a length byte, a name of `length - 1` bytes and a separator byte. Everything sits inside `try { ... } catch (Exception e) { e.printStackTrace(); }`. Any shortfall ends parsing silently: a `BufferUnderflowException` from a truncated payload, or a `NegativeArraySizeException` from a zero length byte. The object keeps whatever fields it had filled by then.

The existing comment in the loop already says so: "Like a truncated payload, this is caught below, and fileNames keeps the names read before it." The behaviour is intended, and I don't want to change it. Keeping the partial names is useful. What is missing is any honest signal that the result is partial.

Some of this can be inferred today, but only by reasoning about field states. Take a list reply cut right after the category byte. Then `count` stays 0 and `fileNames` stays null. With the count byte present and equal to zero, `fileNames` is an empty list instead. Telling those two apart means knowing that null means "never reached" and an empty list means "read, nothing there". The session-id branch is worse. A payload holding only the command byte and two bytes of session id throws on `getInt`, leaves `sessionId` at whatever it was (0 for a fresh object) and `type` null. Nothing distinguishes that from a real session 0 apart from checking `type`. Every caller would have to re-derive these rules.

So I want an explicit flag that is true only when `parse` reached the end of the branch it chose. Alongside it I want a count of announced names that were never read. The flag answers "can I trust this?", and the count answers "how much is missing?". Both are plain facts about the last decode, so they belong on this class. The list messages built through `new ATFileList(data)` for the 0x24 and 0x44 command bytes are exactly the ones that carry this information.

I am not going to change how failures are handled: no rethrowing, no nulling out the partial list, and the stack trace stays. Rethrowing would change what the `byte[]` constructor does for existing callers. Dropping the partial names would throw away data the comment deliberately keeps. Adding a flag is purely additive. Every field that is set today is set with the same value under the same conditions.

Where the flag is set matters. I reset it to false as the very first statement of `parse`, before the `value == null || value.length <= 0` early return, so that an empty payload reports incomplete. In the `DevGotFileList` branch I set it to true after the category byte has been read, so a short session id or a missing category leaves it false. In the list branch I set it to true after the `for` loop finishes, which happens only when all `count` entries were consumed. Any exception jumps straight to the catch block and skips those assignments. I add a one-line comment in the catch saying the flag stays false, and I extend the loop comment the same way, so neither comment becomes misleading.

There is a Java initialisation trap here. The `byte[]` constructor calls `super(value)`, and the base class probably runs `parse` from there. Field initialisers of a subclass run after the super constructor returns. If I wrote `private boolean complete = false;`, the initialiser would overwrite a `true` that `parse` had just set. The field must have no initialiser, which matches how `type`, `count` and `fileNames` are already declared. I note this in the field's comment so nobody "tidies" it later.

The missing count is `count` minus the number of names held, floored at zero. A null `fileNames` counts as zero names. For the `DevGotFileList` branch `count` is never set by `parse`, so the result is 0, which is correct because that message announces no names. For an object filled through `setCount` and `setFileNames` before encoding, the getter just reports the difference between those two values. That is harmless, and the flag itself stays false because `parse` never ran.

One edge case is a message that announces names and then carries a zero length byte. Take state 0, some category, count 2, then the bytes 4, 'a', 'b', 'c', 0, then a length byte of 0. Under the present lines the first entry gives "abc". The second throws `NegativeArraySizeException` from `new byte[-1]`, which is caught, leaving `fileNames` = ["abc"] and `count` = 2. Under the new lines those fields are identical, `isComplete()` returns false and `getMissingCount()` returns 1.

A clean empty list is the other case: state, category, count 0. Now and after the change, the loop body never runs and `fileNames` is an empty list. With the change, the loop exits normally and `complete` becomes true, with 0 missing. A caller can then treat the message as a real "no files" answer instead of guessing from whether the list is null.

The class header comment describes `parse`, so I add a sentence there naming the two new accessors. I also add `complete` to `toString`. That changes the printed text, which a caller reading logs will notice. The field order stays the same, and the new entry is appended at the end so existing fields keep their positions.

`toBytes` is untouched. The flag describes decoding, not encoding. The wire format, the 6-byte request and the list layout all stay as they are. Nothing here alters what goes to or comes from the device.

Tests should pin down several cases. An empty or null payload reports incomplete. A full session-id reply reports complete, while one cut after three of the four id bytes reports incomplete. A list with count 0 is complete with 0 missing. A list with count 2 and both entries present is complete with 0 missing. The same list cut after the first entry is incomplete, with one name kept and 1 missing. A header cut before the count byte is incomplete, with `fileNames` null and 0 missing. A zero length byte in the second entry gives the result worked through above. One more test should build the object via the `byte[]` constructor rather than calling `parse` directly. That proves the flag survives construction and guards the missing-initialiser detail.

A last point concerns reuse. If someone calls `parse` twice on the same object, `fileNames` and `count` keep their old values when the second decode stops before the count byte. The early reset means the flag, at least, never claims the second payload was complete. Clearing the other fields on re-parse would be a separate behavioural change, and I leave it alone.

@@ -3,7 +3,8 @@
  * (command, session id, category) or a list message whose names are length-prefixed and
  * zero-terminated. In parse, the DevGotFileList branch reads only the session id and category. Any
  * other command is decoded as a status byte, category, count and that many names. Multi-byte
- * fields are little-endian.
+ * fields are little-endian. After parse, isComplete tells whether the whole message was read, and
+ * getMissingCount tells how many announced names were not read.
  */
 package com.calrovia.plugin.ble.data.tracker.file;
 
@@ -35,6 +36,13 @@
      */
     private List<String> fileNames;
 
+    /**
+     * 上次解析是否完整读完
+     * Set only by parse. It has no initializer on purpose: field initializers run after
+     * super(value), which may already have parsed, and would overwrite the result.
+     */
+    private boolean complete;
+
     public ATFileList(ATFileCmd fileCmd) {
         super(fileCmd);
     }
@@ -55,8 +63,26 @@
         return type;
     }
 
+    /**
+     * Whether the last parse read the whole message. False when the payload was empty, too
+     * short, or held a malformed name entry; the fields then hold only what was read before.
+     */
+    public boolean isComplete(){
+        return complete;
+    }
+
+    /**
+     * How many of the names announced by count were not read. 0 for a complete list and for
+     * messages that carry no names.
+     */
+    public int getMissingCount(){
+        int read = fileNames == null ? 0 : fileNames.size();
+        return Math.max(0, count - read);
+    }
+
     @Override
     public void parse(byte[] value) {
+        this.complete = false;
         if (value == null || value.length <= 0) return;
         try {
             ByteBuffer buffer = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN);
@@ -66,6 +92,7 @@
                 this.state = ATFileRespState.Success;
                 this.sessionId = buffer.getInt();
                 this.type = ATFileCategory.getFileCategory(toUnsignedInt(buffer.get()));
+                this.complete = true;
             } else{
                 this.state = ATFileRespState.getFileState(toUnsignedInt(buffer.get()));
                 this.type = ATFileCategory.getFileCategory(toUnsignedInt(buffer.get()));
@@ -76,7 +103,7 @@
                 for (int i = this.count; i > 0; i--){
                     // A length byte of 0 makes nameLength -1 and throws
                     // NegativeArraySizeException. Like a truncated payload, this is caught below,
-                    // and fileNames keeps the names read before it.
+                    // fileNames keeps the names read before it, and complete stays false.
                     int fileNameSize = toUnsignedInt(buffer.get());
                     int nameLength = fileNameSize - 1; // 最后一个是分割字节，不是文件名
                     byte[] nameBytes = new byte[nameLength];
@@ -84,8 +111,11 @@
                     buffer.get(); // 分割字节
                     fileNames.add(ByteUtils.bytesToUtf8Safe(nameBytes));
                 }
+                // 所有声明的文件名都已读完
+                this.complete = true;
             }
         } catch (Exception e){
+            // complete stays false; fields keep what was read before the failure
             e.printStackTrace();
         }
     }
@@ -154,6 +184,7 @@
                 ", type=" + type +
                 ", count=" + count +
                 ", fileNames=" + fileNames +
+                ", complete=" + complete +
                 '}';
     }
 }
